When a page starts face identity verification through the common bridge and nothing comes back, there is no trace of what happened on the native side. An unreadable payload ends the call silently. A missing callback name, or a result the page cannot receive, goes unnoticed. An empty token is reported back without any log line. I want the verification round trip to leave enough in the device log to tell these cases apart, without writing the token or the authority key there. Nothing the page sees should change.

startIdentityVerify parses the payload with JsonUtil and returns at once when no object comes back. The comment there already says the page then gets no callback and verifyCallback keeps its old value. It then reads callbackFn, verifyToken, businessId, appName and appAuthorityKey with optString, so missing keys become empty strings. A non-empty token goes to realBridge.startIdentityVerify. An empty one is reported to the face bridge with code -1 and the text "verifyToken 不能为空", which probably comes back through onVerifyFinish. onVerifyFinish formats "javascript:%s('%s')" with the stored name and the result JSON and hands it to executeJs.

There are several quiet failure paths, and none of them can be seen from the native side. A payload that is not a JSON object just returns. An empty callbackFn is stored as is, so the result later turns into a call with no function name. A result whose text holds a single quote closes the quoted argument early. In every case the page only sees that nothing arrived, and nothing in logcat says which step went wrong.

I use android.util.Log with a TAG constant for this class. The file already depends on the Android framework, so this adds no new library, and the tag lets the lines be filtered. Warnings mark the failure paths and debug or info lines mark the normal ones. I do not add any fallback behaviour such as skipping executeJs when the name is empty, or escaping quotes. Either would change what the page receives, and the task is only to make the current behaviour visible.

What to log needs care. The payload carries verifyToken and appAuthorityKey. When parsing fails I log only the payload length, or -1 for null, never its content. When verification starts I log businessId, appName and the callback name, which identify the flow, and leave out the token and the key. In onVerifyFinish I log the callback name and the length of the result text rather than the result itself, because a face result may carry identity details.

With the payload "abc", JsonUtil probably yields null. Today the method returns without a trace. Afterwards it still returns, and a warning says the payload is not a JSON object, with length=3. With {"callbackFn":"onVerify","verifyToken":""}, today the face bridge gets -1 with no log. Afterwards a warning notes the empty token before the same -1 report, and onVerifyFinish logs that it is calling onVerify. A payload with a token but no callbackFn now gives a warning when it arrives, and another when the result comes back, before the same "javascript:('...')" string is executed as today.

In onVerifyFinish I take the result text with String.valueOf(jsonObject), so the diagnostic lines cannot throw on null. The actual format call keeps jsonObject.toString() unchanged, so a null result behaves exactly as before. The single-quote check is indexOf('\'') on that text. It only warns and does not alter the string. The comments about the empty function name and the silent return get a note that these cases are now logged, so they stay true.

Edge cases: verifyCallback can be null if onVerifyFinish somehow fires before any startIdentityVerify. TextUtils.isEmpty treats null as empty, and string concatenation prints "null", so the logging holds up. If realBridge was never set up, the call still fails as it does today. That is outside this task, and I leave it alone.

A test should pin down two things. The strings passed to executeJs must be the same as before for a normal result, an empty callback name and a quoted result. An unparseable payload must still cause no call into realBridge. Under Robolectric, the shadow log can confirm that a warning with the TAG appears for the empty token, the empty callback and the quote, and that no logged message holds the verifyToken value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.jd.heakthy.hncm.patient.App;
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 public class CommonBridge extends BaseBridge implements JdjrFaceBridge.OnFaceVerifyResultListener {
+    private static final String TAG = "CommonBridge";
     private JdjrFaceBridge realBridge;
     /**
      * Holds the name of the page's JavaScript function for the verify result. Each
@@ -119,13 +121,19 @@
     public void startIdentityVerify(String payLoad) {
         JSONObject jsonObject = JsonUtil.getJsonObject(payLoad);
         // When JsonUtil yields no object, the call ends without any callback to the page, and
-        // verifyCallback keeps its old value.
+        // verifyCallback keeps its old value. Only the payload length is logged, because the
+        // payload carries the token and the authority key.
         if (jsonObject == null) {
+            Log.w(TAG, "startIdentityVerify: payload is not a JSON object, length="
+                    + (payLoad == null ? -1 : payLoad.length()));
             return;
         }
         // optString returns an empty string for a missing key, so an absent callbackFn leaves an
-        // empty function name.
+        // empty function name. That case is logged, since the result cannot reach the page.
         verifyCallback = jsonObject.optString("callbackFn");
+        if (TextUtils.isEmpty(verifyCallback)) {
+            Log.w(TAG, "startIdentityVerify: callbackFn is empty, the page cannot receive the result");
+        }
         String verifyToken = jsonObject.optString("verifyToken");
         String businessId = jsonObject.optString("businessId");
         String appName = jsonObject.optString("appName");
@@ -133,8 +141,11 @@
         // An empty token is never passed to verification. It is reported to the face bridge with
         // code -1 instead.
         if (!TextUtils.isEmpty(verifyToken)) {
+            Log.i(TAG, "startIdentityVerify: starting, businessId=" + businessId
+                    + ", appName=" + appName + ", callbackFn=" + verifyCallback);
             realBridge.startIdentityVerify(verifyToken, businessId, appName, appAuthorityKey);
         } else {
+            Log.w(TAG, "startIdentityVerify: verifyToken is empty, reporting code -1");
             realBridge.notifyVerifyFaceResult(-1, "verifyToken 不能为空");
         }
     }
@@ -171,6 +182,16 @@
 
     @Override
     public void onVerifyFinish(JSONObject jsonObject) {
+        String result = String.valueOf(jsonObject);
+        // An empty name gives a call with no function, and a single quote in the result ends the
+        // quoted argument early. Both are logged, but the script is still executed as before.
+        if (TextUtils.isEmpty(verifyCallback)) {
+            Log.w(TAG, "onVerifyFinish: no callbackFn stored, the page will not receive the result");
+        }
+        if (result.indexOf('\'') >= 0) {
+            Log.w(TAG, "onVerifyFinish: result contains a single quote and may break the script call");
+        }
+        Log.d(TAG, "onVerifyFinish: calling " + verifyCallback + ", result length=" + result.length());
         // Builds a javascript: URL that calls the stored function with the result JSON as one
         // single-quoted argument. For example, the name onVerify and the result {"code":0} give
         // javascript:onVerify('{"code":0}').
